When a pending shortcut cannot be created or restored, the warnings it leaves behind say almost nothing. "parameter is null" does not say which of the intent, bitmap, package name or resource name was missing. "invalid intent" and "JSON deserialization failed" drop both the offending value and the exception. A stored icon that fails to decode falls back to the resource form without any trace. A failed icon-resource lookup hides its cause.

The log should show why a shortcut request was rejected or degraded, so that lost or icon-less shortcuts can be explained. The outcomes themselves must stay exactly as they are.

The class returns null rather than throwing in several places. Both factories return null when a required part is missing. `fromJson` returns null when the intent or advanced key is absent, when the intent URI cannot be parsed, or when the resource form lacks its names. `toLauncherItem` quietly builds a shortcut without an icon when the resource lookup throws. That design is fine, but it means the log is the only clue to what happened, and today the log is close to useless.

Both factories emit the identical string "parameter is null". So does the null-json branch of `fromJson`. A reader cannot tell these three sources apart, and cannot tell whether the intent or the icon was the problem.

In `fromJson` the two URI parse failures log "invalid intent" and "invalid advanced". They drop the string that failed and the `URISyntaxException` that explains why. The outer catch logs "JSON deserialization failed" and drops the `JSONException`. That exception is the only thing that would say which key was missing or malformed. One case deserves a note. `toJson` removes the "advanced" key when `advanced` is null, because putting a null value removes it. `getString("advanced")` then throws on read-back, so such a record probably never restores. Right now nothing in the log points at that.

When the stored icon string decodes to bytes that `BitmapFactory.decodeByteArray` cannot read, `icon` stays null. The code then moves on to the resource factory. For a bitmap-form record both icon names are absent, so that factory returns null and the whole shortcut is lost. The only message is the generic "parameter is null". In `toLauncherItem`, the catch around the resource lookup logs package and resource name but throws away `ex`. That leaves no way to tell a missing package from an unqualified resource name. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0, null)` then throws.

I want each of these messages to carry the facts that explain it, and nothing else about the behaviour should change. In the bitmap factory the warning will say, for intent and icon, whether each is present or missing. In the resource factory it will say whether the intent is present and print the package and resource names as given, so a null shows up as "null". The null-json branch gets its own text, "json is null". The two URI parse warnings include the offending string and pass the exception to `Log.w`. The outer JSON catch passes its exception too, as does the serialization catch in `toJson`. The icon-lookup catch in `toLauncherItem` passes `ex`.

I also add two messages where there are none. One fires when the Base64 bytes decode to no bitmap, and reports the byte count and that the resource form will be tried. The other comes at the end of the parse: if the factories returned null, `fromJson` logs the stored intent string. The factory's own warning says what was missing, and this line ties it to the record that was dropped.

One alternative is a helper that builds "missing part" descriptions for all factories. With only two factories and two or three parts each, inline ternaries read more plainly and match the file's direct style. Another option is to guard `getIdentifier` returning 0 with a separate warning. But the exception already goes to the catch, so that would log the same failure twice. Passing the throwable is enough, because `Resources.NotFoundException` names the id. I keep `LOG_TAG` and use only the `android.util.Log` overloads the platform already offers, so no new imports are needed. `PinShortcut` calls the same factories and inherits the better messages without changes.

Some constraints hold throughout. No return value, exception or control path changes: every new statement is a log call or sits inside an `if` that only logs. The intent URI was already logged by `resolveLabel`, so including it here exposes nothing new in kind. The `Base64.decode` call stays where it is. Whether it can throw on bad input is a separate matter that this task does not touch. The comment above the decode block remains true: icon still stays null and the resource form is still tried.

Take `createFromBitmap(intent, "Mail", null, state)` as an example. Today it logs "parameter is null" and returns null. Afterwards it still returns null but logs "cannot create shortcut from bitmap: intent present, icon missing". Now take a stored record with no "advanced" key. Today it logs "JSON deserialization failed" and returns null. Afterwards it returns null and logs the same text with the `JSONException` attached, whose message probably reads like "No value for advanced".

A test should pin down that every factory and `fromJson` return exactly what they return now for each null or malformed input. If log capture is available, for example through Robolectric's ShadowLog, it should also check that the messages name the missing parts and that the throwable is attached. A bitmap-form record with corrupt Base64 bytes should still come back null and should now produce both the decode warning and the "could not be restored" line.

@@ -81,7 +81,9 @@
         if (intent != null && icon != null) {
             is = new InstallShortcut(intent, label, icon, advanced);
         } else {
-            Log.w(LOG_TAG, "parameter is null");
+            Log.w(LOG_TAG, String.format("cannot create shortcut from bitmap: intent %s, icon %s",
+                    intent == null ? "missing" : "present",
+                    icon == null ? "missing" : "present"));
         }
 
         return is;
@@ -104,7 +106,8 @@
         if (intent != null && packageName != null && resourceName != null) {
             is = new InstallShortcut(intent, label, packageName, resourceName, advanced);
         } else {
-            Log.w(LOG_TAG, "parameter is null");
+            Log.w(LOG_TAG, String.format("cannot create shortcut from resource: intent %s, package %s, resource %s",
+                    intent == null ? "missing" : "present", packageName, resourceName));
         }
 
         return is;
@@ -142,6 +145,10 @@
                 // bytes it returns null, so icon stays null and the resource form is tried.
                 if (iconStr != null && ((iconBytes = Base64.decode(iconStr, 0)) != null)) {
                     icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                    if (icon == null) {
+                        Log.w(LOG_TAG, "stored icon could not be decoded (" + iconBytes.length
+                                + " bytes), trying icon resource instead");
+                    }
                 }
 
                 Intent intent = null;
@@ -150,7 +157,7 @@
                     // either factory below return null.
                     intent = Intent.parseUri(intentStr, 0);
                 } catch (URISyntaxException e) {
-                    Log.w(LOG_TAG, "invalid intent");
+                    Log.w(LOG_TAG, "invalid intent: " + intentStr, e);
                 }
 
                 LoadState loadState = null;
@@ -159,7 +166,7 @@
                     // LoadState.fromIntent.
                     loadState = LoadState.fromIntent(Intent.parseUri(advancedStr, 0));
                 } catch (URISyntaxException e) {
-                    Log.w(LOG_TAG, "invalid advanced");
+                    Log.w(LOG_TAG, "invalid advanced: " + advancedStr, e);
                 }
 
                 // A decoded bitmap takes precedence. Otherwise the resource factory needs both
@@ -169,11 +176,15 @@
                 } else {
                     is = InstallShortcut.createFromResource(intent, label, iconPkgName, iconResName, loadState, fromIntent);
                 }
+
+                if (is == null) {
+                    Log.w(LOG_TAG, "stored shortcut could not be restored: " + intentStr);
+                }
             } catch (JSONException e) {
-                Log.w(LOG_TAG, "JSON deserialization failed");
+                Log.w(LOG_TAG, "JSON deserialization failed", e);
             }
         } else {
-            Log.w(LOG_TAG, "parameter is null");
+            Log.w(LOG_TAG, "json is null");
         }
 
         return is;
@@ -208,7 +219,7 @@
             // LoadState travels as an intent URI, the inverse of LoadState.fromIntent in fromJson.
             is.put("advanced", advanced != null ? advanced.toIntent().toUri(0) : null);
         } catch (JSONException e) {
-            Log.w(LOG_TAG, "JSON serialization failed");
+            Log.w(LOG_TAG, "JSON serialization failed", e);
         }
 
         return is;
@@ -257,7 +268,7 @@
                     icon = resources.getDrawable(id, null);
                     icon = IconUtils.drawableToBitmapDrawable(context, icon);
                 } catch (Exception ex) {
-                    Log.w(LOG_TAG, "Could not load shortcut icon: " + this.packageName + "/" + this.resourceName);
+                    Log.w(LOG_TAG, "Could not load shortcut icon: " + this.packageName + "/" + this.resourceName, ex);
                 }
             }
 
